printLine01 through printLine09 each carry their own copy of the same text, so rewording it means nine matching changes and a missed one makes them disagree. These nine should share a single copy, with signatures and output unchanged and the comments still accurate. The later printers can stay as they are.

Today printLine02 through printLine09 each hand the literal "Ymwbey7809" straight to System.out.println, the same statement that printLine01 uses. The class comment promises that the printers behave alike, but nothing ties them together. If someone rewords the text in printLine05 only, the file still compiles and that promise is quietly broken.

I want printLine01 to own the text for this group and the other eight to call it. A shared constant would also work, but the opening comment says there are no fields, and the println call would still be repeated in every method. A separate private helper would only duplicate what printLine01 already is. Delegating needs no new member. I am keeping to the single-digit group so the step stays small; printLine10 and the rest keep their own literal, and the class comment has to say so, or a reader would assume that changing printLine01 changes everything.

For callers nothing moves. printLine05(null) currently prints Ymwbey7809 and one line separator; afterwards it passes null on to printLine01, which prints that same single line. printLine02 given an array holding "x" also prints Ymwbey7809 both before and after, because the array is only forwarded and its contents never reach the output. The signatures stay public static void with a String[] parameter, so existing calls still compile. The one structural difference is an extra stack frame during the write, which should not matter to anyone.

Two comments need to follow. The claim of identical bodies stops being true, so it should describe the shared output and name which printers delegate. The opening statement that every method uses the same literal is better put as printing it, since eight of them no longer contain it. A test should capture System.out, call each of the nine with null and with a non-empty array, and expect exactly one Ymwbey7809 line per call. That would also catch a delegate that accidentally calls itself or prints twice.

@@ -1,5 +1,5 @@
 /*
- * Each static method prints one fixed line to standard output, and every method here uses the same
+ * Each static method prints one fixed line to standard output, and every method here prints the same
  * literal, so they can stand in for one another. There are no fields and no shared state. No
  * instance is needed, and the methods may be called in any order, or repeatedly, each call adding
  * exactly one line.
@@ -7,7 +7,9 @@
 package cn.talrolor.make.demo2;
 
 /**
- * Declares forty-eight static printers, printLine01 through printLine48, with identical bodies.
+ * Declares forty-eight static printers, printLine01 through printLine48, which all print the same
+ * line. printLine02 through printLine09 do so by calling printLine01; the others print the literal
+ * themselves.
  * Renumbering them changes nothing that is printed, but any caller that uses a removed or renamed
  * method would no longer compile.
  */
@@ -26,35 +28,35 @@
 	}
 
 	public static void printLine02(String[] args) {
-		System.out.println("Ymwbey7809");
+		printLine01(args);
 	}
 
 	public static void printLine03(String[] args) {
-		System.out.println("Ymwbey7809");
+		printLine01(args);
 	}
 
 	public static void printLine04(String[] args) {
-		System.out.println("Ymwbey7809");
+		printLine01(args);
 	}
 
 	public static void printLine05(String[] args) {
-		System.out.println("Ymwbey7809");
+		printLine01(args);
 	}
 
 	public static void printLine06(String[] args) {
-		System.out.println("Ymwbey7809");
+		printLine01(args);
 	}
 
 	public static void printLine07(String[] args) {
-		System.out.println("Ymwbey7809");
+		printLine01(args);
 	}
 
 	public static void printLine08(String[] args) {
-		System.out.println("Ymwbey7809");
+		printLine01(args);
 	}
 
 	public static void printLine09(String[] args) {
-		System.out.println("Ymwbey7809");
+		printLine01(args);
 	}
 
 	public static void printLine10(String[] args) {
